This example only works when its single argument is given and points at the right folder. Run with no argument, it still exports and imports parts.xlsx and then fails with an ArrayIndexOutOfBoundsException. Run with a folder that lacks excelTemplate/public/demo.xls, the failure comes from deep inside the template bean. And if filling the template fails without throwing, an empty or error body is still saved as report.xls, and a missing Content-Disposition header prints as "null". The example should check its input and its result, and report clearly when either is wrong.

Today main goes straight to work. It creates a temporary folder, writes parts.xlsx, reads it back and prints the rows. Only after that does it read args[0] inside the Spring setup, and the comment there admits that a missing argument throws ArrayIndexOutOfBoundsException. So someone who forgets the argument sees a stack trace after a folder has already been made and filled. Nothing in it tells them what the argument should be.

A wrong argument is worse. file-root-path is set to whatever string was passed, and the first use of it is inside downLoadExcel. The file's own comment says that with serviceCode demo and no compId, the bean reads excelTemplate/public/demo.xls under that folder. If the folder is wrong, or the file is missing, the error comes from the template code rather than from the example. I can check that exact path myself with Paths.get(root, "excelTemplate", "public", "demo.xls") before doing anything else. The path matches the comment, so it is probably the file the bean opens.

I put both checks at the very top of main, before createTempDirectory. An empty or blank argument counts as missing, because Paths.get on an empty string resolves against the working directory and would hide the mistake. Each failure prints one line to System.err and exits with status 2. The usage line names what the argument is. The template line prints the absolute path it looked for, so the user can see where it went wrong. System.exit is safe here because no context or other resource exists yet. After the checks, the argument lives in a local root, and the property source uses root instead of args[0]. The comment that promised an ArrayIndexOutOfBoundsException has to change to say where the value is checked.

The other edge sits at the end. The mock response keeps whatever the bean wrote, and the code saves response.getContentAsByteArray() without looking at it. If downLoadExcel signals failure with an error status, or writes nothing, report.xls is still created and looks like a result. I read the body once. If the status is 400 or above, or the body has zero bytes, I throw an IllegalStateException that gives the status and the byte count. I throw rather than exit because this happens inside the try-with-resources block, and throwing lets the context close. main already declares throws Exception, so nothing else changes. Statuses below 400 are left alone. MockHttpServletResponse starts at 200, so a bean that never sets a status still passes.

The header has a similar gap. getHeader returns null when Content-Disposition was never set, and println would print the word "null". I print a short "no Content-Disposition header" message in that case, and the header itself otherwise. That way the line always says what happened. When the header is present, the output is the same as before.

Two runs show the difference. With no argument, the present code creates ie-example…, writes parts.xlsx, prints "螺栓 x 12" and "垫片 x 30" style rows, and then dies with ArrayIndexOutOfBoundsException: 0. The new code prints "usage: TemplateExample <folder holding excelTemplate>", exits with 2, and creates no folder. With the argument /tmp/templates and no demo.xls there, the present code gets as far as downLoadExcel and fails inside it. The new code prints "template not found: /tmp/templates/excelTemplate/public/demo.xls" and exits with 2.

A correct run behaves exactly as today. The same rows are printed, the report is saved beside parts.xlsx, and then the header and the path are printed. A test should pin down the three things that change. A missing or blank argument gives exit status 2 and no temporary folder. A folder without demo.xls gives exit status 2 and a message naming the absolute template path. A response left empty by the bean raises IllegalStateException and writes no report.xls.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +65,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The folder that holds excelTemplate is the one argument. It is checked before anything
+        // is written, so a missing or wrong argument ends the run with a message and exit status
+        // 2 instead of an exception after parts.xlsx already exists.
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            System.err.println("usage: TemplateExample <folder holding excelTemplate>");
+            System.exit(2);
+        }
+        String root = args[0];
+        Path template = Paths.get(root, "excelTemplate", "public", "demo.xls");
+        if (!Files.isRegularFile(template)) {
+            System.err.println("template not found: " + template.toAbsolutePath());
+            System.exit(2);
+        }
+
         // A new temporary folder per run holds both parts.xlsx and the saved report.xls, so one
         // run's output does not overwrite another's.
         Path out = Files.createTempDirectory("ie-example");
@@ -75,10 +90,9 @@
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // addFirst puts this source ahead of every other, so file-root-path, the folder that
-            // holds excelTemplate, comes from args[0]. With no argument, args[0] throws
-            // ArrayIndexOutOfBoundsException before any bean exists.
+            // holds excelTemplate, comes from the argument checked at the start of main.
             context.getEnvironment().getPropertySources()
-                    .addFirst(new MapPropertySource("application", Collections.singletonMap("file-root-path", args[0])));
+                    .addFirst(new MapPropertySource("application", Collections.singletonMap("file-root-path", root)));
             // Scanning has to come before refresh, which creates the beans; asking for
             // ExcelTemplateUtils before refresh throws IllegalStateException.
             context.scan("com.yh.saas.toolkit.ie.util");
@@ -96,10 +110,18 @@
             MockHttpServletResponse response = new MockHttpServletResponse();
             context.getBean(ExcelTemplateUtils.class).downLoadExcel(response, map);
 
-            // The mock response keeps the body in memory. Its bytes are saved beside parts.xlsx,
-            // and the download's file name is printed from Content-Disposition.
-            Path report = Files.write(out.resolve("report.xls"), response.getContentAsByteArray());
-            System.out.println(response.getHeader("Content-Disposition"));
+            // The mock response keeps the body in memory. A fill that fails may leave an error
+            // status or no body at all; then nothing is saved, since an empty report.xls would
+            // look like a result. Otherwise the bytes are saved beside parts.xlsx, and the
+            // download's file name is printed from Content-Disposition when that header is set.
+            byte[] body = response.getContentAsByteArray();
+            if (response.getStatus() >= 400 || body.length == 0) {
+                throw new IllegalStateException("no report produced: status " + response.getStatus()
+                        + ", " + body.length + " bytes");
+            }
+            Path report = Files.write(out.resolve("report.xls"), body);
+            String disposition = response.getHeader("Content-Disposition");
+            System.out.println(disposition != null ? disposition : "no Content-Disposition header");
             System.out.println(report);
         }
     }
